PAYPAL and GPAY buttons ignore the button size when they size their mark: it is 28dp high even at EXTRA_SMALL. That size has a 32dp minimum height and 5dp of padding above and below, so the mark needs 38dp and pushes the button out of line with its EXTRA_SMALL neighbours. Both payment marks should be small enough at EXTRA_SMALL to fit the 32dp minimum height, while keeping their proportions. Marks at every other size, and the icons of all other variants, should stay exactly as they are. Existing calls must keep compiling unchanged.

iconDimension answers for three groups of buttons. PAYPAL returns payPalWidth or payPalHeight, GPAY returns gPayWidth or gPayHeight, and every other variant looks its size up in iconSizes. The two payment branches never consult buttonSize, and the comment on the constants says openly that the marks are independent of the button size. So an EXTRA_SMALL payment button gets the same 128dp by 28dp or 196dp by 28dp mark as a LARGE one.

Whether that matters depends on how much room each size leaves. The minimum heights are 56, 48, 40 and 32dp, with SMALL and SMALL_ALT sharing 40dp. The padding above and below is 14dp at LARGE, 10dp at MEDIUM, 6dp at both small sizes and 5dp at EXTRA_SMALL. Subtracting it twice leaves 28dp for the first four sizes, and 22dp for EXTRA_SMALL.

That explains the constant. A 28dp mark fills the available height exactly at LARGE, MEDIUM, SMALL and SMALL_ALT, so one fixed value is enough for all four. EXTRA_SMALL is the only size where it fails, because 5 + 28 + 5 is 38dp and the minimum is 32dp. Since a minimum height doesn't cap anything, the button probably grows by 6dp and sits taller than an ordinary EXTRA_SMALL button beside it.

The callers don't compensate for this. Buttons.kt passes its own size and variant to iconDimension and applies the result with width and height, and in another place with requiredWidth and requiredHeight. The required modifiers ignore the incoming constraints, so a tighter parent wouldn't shrink the mark there either. The value has to be right when it leaves iconDimension.

The size already arrives as a parameter, so the signature can stay as it is. I only need the payment branches to use buttonSize, and every existing call then picks up the right mark without being touched. The result is still a Dp for each Dimension, as it is today.

For the EXTRA_SMALL height, 22dp is the upper limit, but I prefer 21dp. It is exactly three quarters of 28dp, and the same factor turns 128dp into 96dp and 196dp into 147dp. All of these are whole numbers, and both marks keep their proportions precisely. At 22dp the PAYPAL width would come to roughly 100.57dp, which is an awkward value to write down and gains only one dp of height.

I considered deriving the height in code, as the minimum height less the top and bottom padding. That would follow the other tables automatically, but it would also yield that fractional PAYPAL width. Worse, a later padding tweak meant for ordinary labels would silently resize the payment marks. Brand artwork should change size only when somebody decides it should, so I want the numbers written out.

A single scale factor applied to the existing constants would be shorter. However, this object mostly describes sizes as maps keyed by ComponentSize, and someone reading it wants to see the dp value for a size without multiplying. I therefore use one height table, paymentMarkHeights, shared by both variants because their heights are equal, plus payPalMarkWidths and gPayMarkWidths. The old constants are private to the object, so nothing outside can depend on them.

Take GPAY at EXTRA_SMALL. Today iconDimension returns 196dp for WIDTH and 28dp for HEIGHT, so the mark with its vertical padding needs 38dp. With the tables it returns 147dp and 21dp, and 5 + 21 + 5 is 31dp, which fits under the 32dp minimum. With 8dp of padding on each side, the width taken by mark and padding falls from 212dp to 163dp. PAYPAL at the same size goes from 128dp by 28dp to 96dp by 21dp.

Now take GPAY at SMALL, the size the basket bottom sheet passes with its variant. It returns 196dp by 28dp today, and the tables hold the same two values for SMALL, so that sheet looks no different. The same is true of both payment variants at LARGE, MEDIUM and SMALL_ALT. Ordinary variants still go through the else branch to iconSizes, which I leave alone.

There is one cost. Today a payment variant can't fail for any size, because it reads constants. With tables, a ComponentSize that someone adds later and forgets here would throw a NullPointerException from the forced lookup. That is already how the else branch behaves, and I think a loud failure is better than a mark that silently doesn't fit. The KDoc on iconDimension has to say that the warning now covers the payment tables too.

Several comments become false or incomplete and must move with the behaviour. The header says the payment variants get fixed values whatever the size, which will hold only for their colors. The KDoc says PAYPAL and GPAY ignore buttonSize. The link between minimum height, padding and mark height is written down nowhere, so I note it beside minHeights, at the EXTRA_SMALL padding and on the new height table. Whoever changes one of the three then knows to check the others.

iconDimension isn't composable, so a plain unit test can cover it. The most useful test loops over every ComponentSize and both payment variants, and asserts that the HEIGHT plus the top and bottom values of contentPaddings doesn't exceed minHeights for that size. It fails today at EXTRA_SMALL with 38 against 32, and it would also catch a size missing from the tables. Separate assertions should pin 128dp by 28dp and 196dp by 28dp for the other four sizes.

I would also check the proportions by cross-multiplying against the SMALL mark, which avoids comparing rounded quotients: 96 times 28 equals 128 times 21, and 147 times 28 equals 196 times 21. What a unit test can't settle is how the artwork is drawn inside those bounds. Because the ratio is unchanged, it probably scales down cleanly, but an EXTRA_SMALL payment button still deserves a look in a preview, mainly to confirm that the mark remains legible at 21dp.

@@ -1,9 +1,11 @@
 /*
  * Holds the measurements, text styles and colors a button reads for each ComponentSize and
- * ButtonVariant. Most sizes are plain maps keyed by ComponentSize. iconDimension and buttonColors
- * choose by variant first, so the PayPal and Google Pay variants get fixed values whatever the
- * size. textStyles and buttonColors read AppTheme and are composable, so they can only be called
- * during composition; the maps and iconDimension can be read anywhere.
+ * ButtonVariant. Most sizes are plain maps keyed by ComponentSize. iconDimension chooses by variant
+ * first: the payment variants PAYPAL and GPAY have mark sizes of their own, which shrink at
+ * EXTRA_SMALL so that the mark fits inside the button's minimum height. buttonColors gives those
+ * two variants the same colors at every size. textStyles and buttonColors read AppTheme and are
+ * composable, so they can only be called during composition; the maps and iconDimension can be read
+ * anywhere.
  */
 package ui.compose.dropdown
 
@@ -47,6 +49,8 @@
             16.dp,
             6.dp,
         ),
+        // 5dp above and below leave 22dp of the 32dp minimum height, which is why the payment marks
+        // are smaller at this size.
         ComponentSize.EXTRA_SMALL to PaddingValues(
             8.dp,
             5.dp,
@@ -57,6 +61,10 @@
 
     /**
      * Minimum heights step 56, 48, 40, 32dp, and SMALL and SMALL_ALT share 40dp.
+     *
+     * Less the top and bottom contentPaddings, LARGE, MEDIUM, SMALL and SMALL_ALT each leave 28dp
+     * for content, and EXTRA_SMALL leaves 22dp. Taller content needs more than the minimum height,
+     * so paymentMarkHeights has to stay within these limits.
      */
     val minHeights = mapOf(
         ComponentSize.LARGE to 56.dp,
@@ -94,19 +102,24 @@
 
     /**
      * Ordinary variants get the same value for WIDTH and HEIGHT, so their icons are square: a
-     * SMALL PRIMARY button gets 20dp both ways. PAYPAL and GPAY ignore buttonSize. The lookup is
-     * forced with !!, so a ComponentSize missing from iconSizes throws a NullPointerException
-     * instead of falling back.
+     * SMALL PRIMARY button gets 20dp both ways.
+     *
+     * PAYPAL and GPAY show a wide mark instead of a square icon. They share paymentMarkHeights and
+     * have a width table each: the GPAY mark is 196dp by 28dp at SMALL and 147dp by 21dp at
+     * EXTRA_SMALL.
+     *
+     * Every lookup is forced with !!, so a ComponentSize missing from iconSizes or from one of the
+     * payment mark tables throws a NullPointerException instead of falling back.
      */
     fun iconDimension(buttonType: ButtonVariant, buttonSize: ComponentSize, buttonIconDimension: Dimension) = when (buttonType) {
         ButtonVariant.PAYPAL -> when (buttonIconDimension) {
-            Dimension.WIDTH -> payPalWidth
-            Dimension.HEIGHT -> payPalHeight
+            Dimension.WIDTH -> payPalMarkWidths[buttonSize]!!
+            Dimension.HEIGHT -> paymentMarkHeights[buttonSize]!!
         }
 
         ButtonVariant.GPAY -> when (buttonIconDimension) {
-            Dimension.WIDTH -> gPayWidth
-            Dimension.HEIGHT -> gPayHeight
+            Dimension.WIDTH -> gPayMarkWidths[buttonSize]!!
+            Dimension.HEIGHT -> paymentMarkHeights[buttonSize]!!
         }
 
         else -> iconSizes[buttonSize]!!
@@ -288,13 +301,45 @@
     // The loading indicator takes the icon's place, at the icon's size
     val loadingIndicatorSizes = iconSizes
 
-    // Fixed mark sizes for the PayPal and Google Pay buttons, independent of the button size
-    private val payPalWidth = 128.dp
-    private val payPalHeight = 28.dp
-
-    /**
-     * The Google Pay mark is 68dp wider than PayPal's (196 vs 128) and has the same 28dp height.
-     */
-    private val gPayWidth = 196.dp
-    private val gPayHeight = 28.dp
+    /**
+     * Height of the PAYPAL and GPAY marks. Each value fits into the minimum height less the top and
+     * bottom contentPaddings of its size, so the mark never needs a taller button than an ordinary
+     * icon does. When minHeights or contentPaddings changes, check this table against it.
+     */
+    private val paymentMarkHeights = mapOf(
+        // 56dp less 14dp above and below leaves 28dp
+        ComponentSize.LARGE to 28.dp,
+        // 48dp less 10dp above and below leaves 28dp
+        ComponentSize.MEDIUM to 28.dp,
+        // 40dp less 6dp above and below leaves 28dp
+        ComponentSize.SMALL to 28.dp,
+        ComponentSize.SMALL_ALT to 28.dp,
+        // 32dp less 5dp above and below leaves 22dp. 21dp is three quarters of the full mark, which
+        // keeps both widths whole.
+        ComponentSize.EXTRA_SMALL to 21.dp,
+    )
+
+    /**
+     * Width of the PAYPAL mark. Its proportions are 32:7, so a new height in paymentMarkHeights
+     * needs a matching width here.
+     */
+    private val payPalMarkWidths = mapOf(
+        ComponentSize.LARGE to 128.dp,
+        ComponentSize.MEDIUM to 128.dp,
+        ComponentSize.SMALL to 128.dp,
+        ComponentSize.SMALL_ALT to 128.dp,
+        ComponentSize.EXTRA_SMALL to 96.dp,
+    )
+
+    /**
+     * Width of the GPAY mark. Its proportions are 7:1, which makes it 68dp wider than the PAYPAL
+     * mark at full size (196 vs 128) and 51dp wider at EXTRA_SMALL (147 vs 96).
+     */
+    private val gPayMarkWidths = mapOf(
+        ComponentSize.LARGE to 196.dp,
+        ComponentSize.MEDIUM to 196.dp,
+        ComponentSize.SMALL to 196.dp,
+        ComponentSize.SMALL_ALT to 196.dp,
+        ComponentSize.EXTRA_SMALL to 147.dp,
+    )
 }
